While the items load, the loading screen does nothing to keep the display on. If the load outlasts the device's display timeout, the screen goes dark in front of a user who is only waiting. The display should stay awake while the loading screen is up, but for ten minutes at most, so that a stuck load does not drain the battery. Afterwards the normal timeout should apply again, including on the review screen.

`GardeViaContent` collects `viewModel.pelteRexLoading` and shows `LoadingScreen` for as long as that state is not null. The branch passes the state, a cancel handler and a close handler, and nothing in it touches the display. Waiting involves no touches, so the system's inactivity timer runs on as usual. This is the one part of the screen where the user is expected to watch without doing anything, so it is the part that needs the display held on.

Android offers `keepScreenOn` on any `View`, and Compose gives me the hosting view through `LocalView`. That needs no permission and only has effect while the window is visible, so putting the app in the background does not keep the device awake. The alternative is a window flag on the activity, but `LocalContext` only promises a `Context`, so I would have to unwrap and cast it. I could also add a parameter to `GardeViaContent`, but wherever I put it, it could disturb either positional arguments or a trailing `onAction` lambda. Nothing here calls for a choice by the caller, so the signature stays as it is.

The flag has to follow the loading screen's lifetime exactly. A `DisposableEffect` inside the `loadingState != null` branch does that: it sets the flag when the branch enters the composition and restores it when the branch leaves, whether the load finishes, is cancelled or the whole editor closes. I restore the value that was there before instead of writing `false`, because the view is shared with whatever hosts this composable, and the host may have set the flag itself.

The remaining risk is a loading state that never becomes null. `LoadingScreen` probably also presents failures, and in that case the state could sit there until the user acts. Holding the display on without limit would then be worse than the present behaviour. I therefore post a release on the view after 600,000 milliseconds, which is ten minutes, and remove that callback on disposal so that it cannot fire later over the review screen. The effect is keyed on the view alone, so progress updates neither toggle the flag nor restart the limit. If the limit has already passed, disposal writes the earlier value a second time, which is harmless.

Take a display timeout of 30 seconds and a load of 90 seconds, with `keepScreenOn` false beforehand. Today the flag stays false and the display can go off after 30 seconds. With the change the flag is true for the 90 seconds and goes back to false when the state becomes null. For a load that hangs for 15 minutes, the flag is true for the first ten, then false, and the ordinary timeout takes over for the rest.

A Compose test should check that the view's `keepScreenOn` is true while the loading state is set and back at its earlier value once the state is null, starting once from false and once from true. A further case should let ten minutes pass on the main looper with the state still set and expect the earlier value. The KDoc of `GardeViaContent` describes the loading phase, so it should mention the new behaviour and its limit.

@@ -1,8 +1,10 @@
 package app.sidesheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.cropper.BoostCallbackHandler
 import app.cropper.BoostSatisfactionSurvey
 import app.cropper.BoostSurveySubmit
@@ -21,13 +23,15 @@
  * GardeVia's screen (app.cropper.GardeViaScreenContent): while the items load, the smart crop's loading screen (Cancel
  * stops the loading, its actions close the editor); then the review screen (GalleryScreenLambda's kind 2) on the view
  * model's screen state. [onAction] gets the actions that leave the editor ([GardeViaAction.CloseAction]) and those the
- * view model handles ([GardeViaViewModel.onScreenAction]).
+ * view model handles ([GardeViaViewModel.onScreenAction]). The display stays awake while the loading screen is up, for
+ * [MAX_AWAKE_MILLIS] at most.
  */
 @Composable
 fun GardeViaContent(viewModel: GardeViaViewModel, onAction: (Any?) -> Unit) {
     val loadingState = viewModel.pelteRexLoading.collectAsState().value
     val resources = LocalContext.current.resources
     if (loadingState != null) {
+        KeepDisplayAwake()
         LoadingScreen(state = loadingState, onEvent = { if (it === EditorEventBase.CancelPelteRex) viewModel.loading.cancel() }, onAction = { onAction(GardeViaAction.CloseAction()) })
     } else AppTheme {
         // After "Use the enhanced photo" the rating survey opens in place of the reasons dialog.
@@ -49,3 +53,26 @@
         ) as @Composable () -> Unit)()
     }
 }
+
+/** The longest time, in milliseconds, that [KeepDisplayAwake] holds the display on: ten minutes. */
+private const val MAX_AWAKE_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Holds the display on while this is in the composition, so that it does not go dark over a long loading. A loading
+ * that hangs gives the display back after [MAX_AWAKE_MILLIS].
+ */
+@Composable
+private fun KeepDisplayAwake() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host may hold the display on itself: put its value back, not false.
+        val keptOnBefore = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = keptOnBefore }
+        view.keepScreenOn = true
+        view.postDelayed(release, MAX_AWAKE_MILLIS)
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
